The game-screen tests check that every cell view and the target view show the right colours only once, on the first board before the game starts. Nothing checks the screen after the board changes: when three hits clear a round, when a time-out starts a new round, or over a run of cleared rounds. A board that kept its old colours, or a target swatch that lagged behind the engine's new target, would still pass. The board and target should be checked against the engine each time a new round begins, not only on the first board.

Today the first test opens with a loop over the 25 cells. For each index i it looks up the view named "cell" + i / 5 + i % 5 by resource identifier. It then compares that view's ColorDrawable colour with colour(engine.getGrid()[i / 5][i % 5]). Right after the loop it does the same for targetView against engine.getTargetValue(). These are the only colour checks in the class, and they run on the board that exists before the start button is tapped.

Everything after that reads score text, stats text, bar progress and engine state, and never cell colours. That is a gap, because a new board is exactly where the view and the engine can drift apart. The engine regenerates the grid and picks a new target when a round is cleared or when a time-out follows a hit. A redraw that skipped the cells, or updated the cells but not the target view, would go unnoticed. The first test even asserts the target changed after the third hit, but it only asks the engine, not the screen.

I want the colour check available wherever a new round appears. So I move the loop and the target comparison into a private helper, assertBoardShown, next to colour(). Both read the engine at call time, so the helper always compares against the current grid and target. The explanatory comment about cell i at row i / 5 and column i % 5, with cell12 as grid[1][2], moves with the loop into the helper's javadoc. The first test then calls the helper where the loop stood, so its opening check is unchanged in what it asserts.

I then call the helper in three new situations. In the first test, after the third hit, the score reads "450" and the stats "1x1", and the new board must be drawn as well. In the time-out test, after the first play(3300), the engine reports a new target and a streak of 0, and the screen must show that new round. play idles the looper in 20 ms steps, so any redraw the engine posts has run by the time the assertion reads the views. Finally, a new test starts a game and clears five rounds in a row with clearRound. After each one it asserts the game is not over and the board and target are shown.

Five rounds is no arbitrary number here. The existing pace test already clears five rounds in a row without ending the game, and the third of them raises the pace level. So the new test crosses the pace change, which is another place where the round set-up differs and a redraw could be missed.

I considered checking only the target view after each round, since that is the value the tests already watch. But the grid is where most of the drawing happens, and a stale grid with a fresh target would mislead a player at least as badly. I also considered looping over a few random cells for speed. Under Robolectric, 25 view lookups are cheap, and checking every cell is what the original loop did, so the helper keeps it whole.

For example, after the third hit in the first test, suppose the engine picks a new target of 4, say, and a new grid whose cell at row 0, column 0 is 2. Under the present lines nothing reads cell00 or targetView at that point, so a view still showing the old colours passes. With the helper, cell00 must show colour(2), meaning the resource target2, and targetView must show target4; a stale view fails at once. On the first board nothing changes: the same 25 comparisons and the same target comparison run in the same place as before.

No existing assertion is loosened or removed. The helper makes exactly the comparisons the loop made, and the new calls only add checks. The new test uses only tapCell, clearRound and the start button, which the other tests already rely on, and it needs no new imports. ColorDrawable, assertFalse and assertEquals are already imported.

@@ -69,6 +69,19 @@
         return activity.getResources().getColor(activity.getResources().getIdentifier("target" + value, "color", activity.getPackageName()));
     }
 
+    /**
+     * Checks that each of the 25 cell views shows its grid value's colour, and that the target
+     * view shows the target's colour, as the engine has them now. Cell i sits at row i / 5 and
+     * column i % 5, so i = 7 is view cell12 and grid[1][2].
+     */
+    private void assertBoardShown() {
+        for (int i = 0; i < 25; i++) {
+            int id = activity.getResources().getIdentifier("cell" + i / 5 + i % 5, "id", activity.getPackageName());
+            assertEquals(colour(engine.getGrid()[i / 5][i % 5]), ((ColorDrawable) view(id).getBackground()).getColor());
+        }
+        assertEquals(colour(engine.getTargetValue()), ((ColorDrawable) view(R.id.targetView).getBackground()).getColor());
+    }
+
     private void tapCell(boolean target) {
         GameTestSupport.tapCell(activity, target);
     }
@@ -98,12 +111,8 @@
 
     @Test
     public void startTicksAndTargetHitsScoreMoreEachUntilTheRoundIsCleared() throws Exception {
-        // Cell i sits at row i / 5 and column i % 5, so i = 7 is view cell12 and grid[1][2]. Each
-        // of the 25 views must show its value's colour.
-        for (int i = 0; i < 25; i++) {
-            assertEquals(colour(engine.getGrid()[i / 5][i % 5]), ((ColorDrawable) view(activity.getResources().getIdentifier("cell" + i / 5 + i % 5, "id", activity.getPackageName())).getBackground()).getColor());
-        }
-        assertEquals(colour(engine.getTargetValue()), ((ColorDrawable) view(R.id.targetView).getBackground()).getColor());
+        // Each of the 25 views must show its value's colour, and the target view the target's.
+        assertBoardShown();
         assertEquals(View.VISIBLE, view(R.id.startContainer).getVisibility());
         GameTestSupport.tap(view(R.id.startButton));
         assertTrue(engine.isRunning());
@@ -126,6 +135,20 @@
         assertEquals("450", text(R.id.scoreText));
         assertNotEquals(target, engine.getTargetValue());
         assertEquals("1x1", text(R.id.statsText));
+        // The new board and its target must be drawn as well.
+        assertBoardShown();
+    }
+
+    @Test
+    public void everyClearedRoundRedrawsTheBoardAndTarget() {
+        GameTestSupport.tap(view(R.id.startButton));
+        // Five rounds in a row also cross the pace change after the third; each new board and
+        // target must be on screen as the engine has them.
+        for (int round = 0; round < 5; round++) {
+            clearRound();
+            assertFalse(engine.isGameOver());
+            assertBoardShown();
+        }
     }
 
     @Test
@@ -176,6 +199,8 @@
         assertFalse(engine.isGameOver());
         assertNotEquals(target, engine.getTargetValue());
         assertEquals(0, engine.getStreak());
+        // The round started by the time-out must be drawn with its new board and target.
+        assertBoardShown();
 
         play(3300);
         assertTrue(engine.isGameOver());
